The claim button on the reading page accepts taps at any time. It submits before the reward is known, submits again on each further tap while a claim is unanswered, and looks claimable after a claim succeeds. A failed task load leaves no way to ask again.

The button should accept a claim only once the reward is shown, and only one at a time. After a success it should show the claimed reward and stay inactive, even if the view is rebuilt. After a failed claim it should accept another try. After a failed load, a tap should load the task again instead of submitting. Toasts stay as they are.

The click listener on the claim button calls presenter.submit(id) unconditionally, and presenter.getTask(id) goes out on the very next line. Nothing connects the two. The button is live from the moment the view exists, so a reader can claim a task whose reward has not arrived. The only visible trace of progress is the text that onItem sets from item.reward, and nothing in the click path consults it.

The answers leave the same gap. onTaskResponse only toasts, either the claimed reward or the exception's message, and never touches the button. Once the toast fades, a claimed task looks exactly like an unclaimed one. When onItem gets no item it toasts the message and stops there, so the button keeps its layout text and a tap still submits a task that the screen failed to load. The root cause is that the fragment has no notion of where a claim stands.

I want one explicit state for that: loading, unavailable after a failed load, ready, submitting and claimed. A simpler route is to switch claim.isEnabled on and off in each callback. That covers the double tap, but an enabled button then means two different things, submit when the reward is known and reload when the load failed, and the listener cannot tell them apart. A pair of booleans would do it, yet would also permit combinations that make no sense. A small private enum keeps the listener a plain choice between cases.

Take id 7 and two quick taps after the reward has arrived. With the present listener, presenter.submit(7) runs twice, and a third tap after the success toast makes it three. With the state in place, the first tap finds READY, moves to SUBMITTING and calls submit(7) once. The second tap meets a disabled button, and even if a click were delivered by code, the listener does nothing in that state. When the response comes, the button takes the same claimed text as the toast and stays disabled.

Now take id 7 where getTask fails. Today the message is toasted and the next tap calls submit(7). Under the new behaviour the message is still toasted, the state becomes UNAVAILABLE, and the next tap calls getTask(7) instead. If that answer carries an item, the reward goes on the button and the tap after it is a real claim. The button has to stay enabled in the failed state, otherwise leaving the page would be the only way to recover.

Order matters when a request starts. I set the state before calling the presenter, both for loading and for submitting. If the presenter ever answers within the call itself, the callback then moves on from the right state; setting it afterwards would overwrite a READY with LOADING and lock the button for good. A failed claim goes back to READY with the reward text still in place, so the reader can try again without another load. This does rely on the presenter reporting every failed submission through onTaskResponse, which it probably does, since that method already takes an exception, but it is worth checking.

onCreateView can run more than once for the same fragment, and each run inflates a new button with its layout text. So the fragment has to remember the text along with the state. If a claim is under way or done, the rebuilt view shows that state again and skips getTask, because asking again could only invite an answer that reopens the button. In every other state it loads the task afresh, as now, and leaves the layout text alone until the answer arrives. A newly created fragment still starts from loading; remembering claims beyond that is a separate matter.

Rebuilding while a load is pending can leave two getTask calls outstanding. The first answer may make the button ready, the reader may tap, and then the second answer lands. If onItem blindly set READY, it would allow a second submission, so an item that arrives once a claim is sent is ignored. A late failure is still toasted, but it only marks the task unavailable when the state is still loading; it should not take away a reward that is already showing.

The strings I need exist already: task_reward for the offer and claimed for the result. Reusing the claimed text on the button avoids new resources, and I see no need for separate wording while loading or submitting, where the inactive button says enough. The activity builds this fragment with a route, url, id and title, and none of that has to change. The opening comment should mention the new rule, since it summarises what the button does.

Tests should use a fake presenter that records calls. They should pin that a tap before onItem submits nothing, that two taps after it submit once, that a failed response allows one more submission, and that a success leaves the button disabled with the claimed text. Two more cases deserve a check: a tap after a failed load calls getTask and not submit, and an item delivered during a submission does not enable the button. Any existing test that taps the button before delivering an item needs a look.

@@ -2,7 +2,8 @@
  * Shows one reading item's page in a WebView, with a claim button that submits the task. The url,
  * id and title come from the arguments. onCreateView loads the page and asks the presenter for the
  * task; onItem puts the reward on the button, and onTaskResponse toasts the claim result or the
- * error. Back presses go back through the page's history first.
+ * error. The button takes one claim at a time, and none before the reward is known; after a failed
+ * load it asks for the task again. Back presses go back through the page's history first.
  */
 package com.ralreza.prototype.readdetail
 
@@ -28,6 +29,14 @@
 
     private lateinit var claim: TextView
 
+    // UNAVAILABLE follows a failed getTask; SUBMITTING lasts until onTaskResponse.
+    private enum class ClaimState { LOADING, UNAVAILABLE, READY, SUBMITTING, CLAIMED }
+
+    private var claimState = ClaimState.LOADING
+
+    // Null while the reward is unknown; the button then keeps its layout text.
+    private var claimText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ReadDetailPresenter(NetModel(activity), YHandler())
@@ -45,9 +54,41 @@
         web.webViewClient = WebViewClient()
         // A null url throws here, so newInstance must be given one.
         web.loadUrl(arguments.getString("url")!!)
-        claim.setOnClickListener { presenter.submit(id) }
+        claim.setOnClickListener { onClaimClick(id) }
+        if (claimSent()) {
+            // A view rebuilt after a claim shows that claim again.
+            showClaim(claimState, claimText)
+        } else {
+            requestTask(id)
+        }
+        return view
+    }
+
+    private fun requestTask(id: Int) {
+        showClaim(ClaimState.LOADING, null)
         presenter.getTask(id)
-        return view
+    }
+
+    private fun onClaimClick(id: Int) {
+        when (claimState) {
+            ClaimState.READY -> {
+                showClaim(ClaimState.SUBMITTING, claimText)
+                presenter.submit(id)
+            }
+            ClaimState.UNAVAILABLE -> requestTask(id)
+            else -> Unit
+        }
+    }
+
+    private fun claimSent() = claimState == ClaimState.SUBMITTING || claimState == ClaimState.CLAIMED
+
+    private fun showClaim(state: ClaimState, text: String?) {
+        claimState = state
+        claimText = text
+        if (text != null) {
+            claim.text = text
+        }
+        claim.isEnabled = state == ClaimState.READY || state == ClaimState.UNAVAILABLE
     }
 
     override fun onDestroy() {
@@ -69,14 +110,27 @@
         // Until getTask answers, the button keeps its layout text, and a failure leaves that text
         // in place.
         if (item != null) {
-            claim.text = getString(R.string.task_reward, item.reward)
+            // A late answer must not reopen a claim that was already sent.
+            if (!claimSent()) {
+                showClaim(ClaimState.READY, getString(R.string.task_reward, item.reward))
+            }
         } else {
             toast(exception?.message)
+            if (claimState == ClaimState.LOADING) {
+                showClaim(ClaimState.UNAVAILABLE, null)
+            }
         }
     }
 
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
-        toast(if (response != null) getString(R.string.claimed, response.reward) else exception?.message)
+        if (response != null) {
+            val text = getString(R.string.claimed, response.reward)
+            toast(text)
+            showClaim(ClaimState.CLAIMED, text)
+        } else {
+            toast(exception?.message)
+            showClaim(ClaimState.READY, claimText)
+        }
     }
 
     companion object {
